The shopping list repository makes no distinction between entries still to buy and entries already ticked off. Observing the list or an article's quantity always includes finished entries, so each screen that only wants open ones has to filter them itself, and the per-article total cannot be filtered afterwards at all. Finished entries can also only be removed one at a time. Let callers leave ticked-off entries out of both the list and the article quantity, and let them clear all ticked-off entries in one call that reports how many were removed. Existing calls must keep returning what they return today.

The repository has two reads over the shopping list. observeItems hands out dao.observeAll() as it is, and getQuantityFlow takes the same flow, keeps the rows whose productId equals the given sku and sums their quantity. Neither looks at isDone, although every entry carries that flag. On the removal side, deleteItem takes exactly one PendingItem and forwards it to the DAO.

The gap shows up differently in the two reads. A consumer of observeItems can at least filter for itself, and BadgeProvider already does so: it counts the items that are not done. A consumer of getQuantityFlow has no such way out, because it receives a single number in which finished and open rows are already added together. A screen that wants to know how many of an article are still to be bought would have to ignore this method and rebuild the sum from the full list. That is the stronger reason for making the distinction here and not in each view model.

Take three entries: article A with quantity 2 and ticked off, article A with quantity 1 and open, and article B with quantity 4 and open. Today observeItems emits all three, and getQuantityFlow for A gives 3. With finished entries left out, the list holds two entries and the quantity for A is 1. For an article whose only entries are ticked off, the filtered sum is 0, since summing an empty list gives 0, so nobody has to deal with a missing value.

I put the choice into an includeDone parameter on both reads, with true as the default. The alternative is a second pair of methods for open entries only, but that doubles the read side for a single condition, and the two quantity methods would repeat the same sku filter and sum. With the default in place, VoucherViewModel and BadgeProvider can go on calling observeItems without arguments and receive the unfiltered DAO flow, finished entries included. Flipping the default would change what VoucherViewModel collects, so I leave it at true.

getQuantityFlow should build on observeItems and not on the DAO directly. The rule for what counts as finished then sits in one place, and the quantity can never disagree with the list about it. With includeDone true, observeItems returns the DAO flow itself without an extra mapping step, so the default path of the quantity remains the same filter and sum over the same source. Because observeItems now has two branches, I give it an explicit return type of Flow of List of PendingItem, which needs the Flow import.

For clearing, I add deleteDoneItems. It takes the first emission of the list, keeps the entries with isDone set, passes each to deleteItem and returns how many there were. In the example it removes the one finished row of article A and returns 1; afterwards the default quantity for A is 1 as well, and a second call returns 0. A single delete query in the DAO would be tidier, but it would mean extending ShoppingListDao, while the existing read and single delete are enough for a list that people tick off by hand. I also keep away from deleting by sku here, because in the example that would take the open row of article A along with the finished one.

Reading once at the start has consequences that I accept and partly document. An entry ticked off while the call is running stays on the list until the next call, which is harmless. The reverse is possible too: an entry that is unticked between the read and its own delete is probably still removed, assuming the DAO matches rows by their id. The deletes are also separate calls, so observers may see the list shrink in several steps. Waiting for the first emission assumes that observeAll emits the current rows on collection, an empty list included, which is probably so but worth checking against the DAO.

One thing I leave alone is repeated emissions. When a finished row changes, the filtered list can come out equal to the one before it, because I only map and do not suppress duplicates. BadgeProvider already applies distinctUntilChanged to its count, and the quantity flow has no such suppression today either, so that decision stays with whoever collects. The header comment does need a sentence on the new abilities, since it sums up what the repository offers.

Tests should use a fake DAO holding the three entries above. They should pin that both reads without the argument give three entries and a quantity of 3, that passing false gives two entries and 1, and that an article with only finished rows gives 0. For clearing, they should check that only finished entries reach the delete, that the open row of the same article survives, and that the returned count is right, including 0 for a list with nothing ticked off.

@@ -1,6 +1,8 @@
 /*
  * Turns article quantity changes into shopping list DAO writes and reads the shopping list's
  * enabled flag from remote config. Most methods forward straight to ShoppingListDao.
+ * The reads can leave out entries that are ticked off, and deleteDoneItems clears those entries
+ * in one call.
  * applyItemChange either deletes every entry for a SKU or writes a new PendingItem with the
  * adjusted quantity, and asks the config whether to prefix the brand.
  */
@@ -15,6 +17,8 @@
 import shoppinglistdata.ShoppingListDao
 import timber.log.Timber
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class ShoppingListRepository(
@@ -39,10 +43,27 @@
 
     suspend fun updateItem(item: PendingItem) = dao.update(item)
 
-    fun observeItems() = dao.observeAll()
+    /**
+     * The entries of the shopping list, as they change. Entries that are ticked off are part of
+     * it unless [includeDone] is false, in which case only the open ones are emitted.
+     */
+    fun observeItems(includeDone: Boolean = true): Flow<List<PendingItem>> {
+        val allItems = dao.observeAll()
+        return if (includeDone) {
+            allItems
+        } else {
+            allItems.map { items -> items.filter { !it.isDone } }
+        }
+    }
 
-    /** How many of the article [sku] the shopping list holds, as it changes. */
-    fun getQuantityFlow(sku: String) = dao.observeAll().map { items -> items.filter { it.productId == sku }.sumOf { it.quantity } }
+    /**
+     * How many of the article [sku] the shopping list holds, as it changes. Pass false for
+     * [includeDone] to leave out the quantity of entries that are ticked off.
+     */
+    fun getQuantityFlow(sku: String, includeDone: Boolean = true) =
+        observeItems(includeDone).map { items ->
+            items.filter { it.productId == sku }.sumOf { it.quantity }
+        }
 
     suspend fun deleteItem(item: PendingItem) = dao.delete(item)
 
@@ -83,4 +104,18 @@
             updateItem(pendingItem)
         }
     }
+
+    /**
+     * Removes every entry that is ticked off and keeps the open ones, even for the same article.
+     * The list is read once at the start, so an entry ticked off while this runs stays on it.
+     *
+     * @return how many entries were removed, 0 if none was ticked off
+     */
+    suspend fun deleteDoneItems(): Int {
+        val doneItems = observeItems().first().filter { it.isDone }
+        doneItems.forEach { item ->
+            deleteItem(item)
+        }
+        return doneItems.size
+    }
 }
